The list of navigation entries can only be opened by tapping the bar end. A hosting screen that wants to open it, or close it when its own content changes, has no way to do so, because updateExpanded only changes the label and arrow. Let the host open and close the list from code, with bar and popup staying in step. Tapping an expanded bar should also close the popup.

The only code that opens the popup sits inside the click listener on vMoreTabClick. It flips the flag through updateExpanded(!expanded) and then, if expanded is now true, calls popup.setData and popup.show. The public updateExpanded looks like a way to drive this from outside, but its comment describes only the label and the arrow icon, and it assigns expanded without touching the popup. CMSHomeFragment holds a CMSTabExposeView field, so a host like that can change how the bar looks but cannot open or close the list behind it.

I want two public operations, expand and collapse, with the tap choosing between them. Making updateExpanded itself open and close the popup is tempting, but it is probably also what the popup's dismissal calls, so it would then be dismissing a popup that is already closing. It would also change the result for anyone who calls it today just to set the label. I leave its behaviour alone and state in its comment that it never opens or closes the popup. The opening sequence keeps its order: flag and label first, then setData with selectPosition and list, then show. The anchor becomes vMoreTabClick, which is the same view the listener receives as button.

Take a collapsed bar with selectPosition 2. A tap today sets expanded to true, passes 2 and the list to the popup and shows it; the same tap through expand does exactly that. Now take an expanded bar. A tap today sets expanded to false and leaves the popup untouched, so if the popup is still open the arrow says collapsed while the list stays up. With collapse, the popup is dismissed as well and expanded still ends as false.

Calling from code brings cases that a tap does not. A host may call expand before the view is attached to a window, when there is nothing to anchor a popup to, so expand returns without changing the label in that case. It also returns when expanded is already true, so a second call does not show the popup again. One consequence is that expand does nothing after a host has called updateExpanded(true) itself. A tap in that state does not open the popup today either. In collapse I avoid a guard on expanded, because a host may have called updateExpanded(false) while the popup was open, and the popup should still go away. The explicit updateExpanded(false) after dismiss covers the opposite case, where the bar looks expanded but no popup is up.

Dismissing a popup that is not showing should be harmless, as it is for the platform's PopupWindow, but CMSTabMorePopup still has to be checked on that point. Tests should pin down that expand on an attached view shows the popup with the current selectPosition and list, that expand on a detached view leaves the bar collapsed, and that collapse both dismisses the popup and resets the bar. They should also check that two taps in a row open and then close the list.

@@ -54,14 +54,12 @@
         tvMoreTab = findViewById(R.id.tv_more_tab)
         vMoreTabShape = findViewById(R.id.v_more_tab_shape)
         vMoreTabClick = findViewById(R.id.v_more_tab_click)
-        vMoreTabClick.setOnClickListener { button ->
+        vMoreTabClick.setOnClickListener {
             getLocationInWindow(intArrayOf(0, 0))
-            // The flag is flipped before the check, so a tap while collapsed opens the popup, and
-            // a tap while expanded only resets the label and arrow here.
-            updateExpanded(!expanded)
             if (expanded) {
-                popup.setData(selectPosition, list)
-                popup.show(button)
+                collapse()
+            } else {
+                expand()
             }
         }
         tvAllTab.setOnClickListener { }
@@ -87,8 +85,31 @@
     }
 
     /**
+     * Opens the popup as a tap on the collapsed bar does, so selectPosition and list must be set
+     * first. Does nothing when already expanded, or while this view is not attached to a window,
+     * because the popup needs an attached view as its anchor.
+     */
+    fun expand() {
+        if (expanded || !isAttachedToWindow) {
+            return
+        }
+        updateExpanded(true)
+        popup.setData(selectPosition, list)
+        popup.show(vMoreTabClick)
+    }
+
+    /**
+     * Closes the popup and resets the label and arrow, even if only one of the two is open.
+     */
+    fun collapse() {
+        popup.dismiss()
+        updateExpanded(false)
+    }
+
+    /**
      * Expanded shows the all-tab label and the up icon. Collapsed hides the label as GONE, so it
-     * takes no space, and shows the down icon.
+     * takes no space, and shows the down icon. This never opens or closes the popup; use [expand]
+     * and [collapse] for that.
      */
     fun updateExpanded(value: Boolean) {
         expanded = value
